When a scanned check code is accepted, the scan screen builds the student record, remembers the class name and paper code, and opens the submit page. That whole sequence is written out twice, once for codes with exactly six fields and once for longer ones, and the mismatch message is repeated as well. Anyone changing what an accepted scan does must make the same change in both places. We want that behaviour stated once, with the ownership rule for each code length easy to read. Accepted codes, rejected codes and message texts must stay as they are.

Once the text is decoded, the callback splits it on commas and picks one of three paths by length. Exactly six fields means the code is checked against the student id, more than six means it is checked against the user id, and anything shorter gets the format message. The first two paths differ only in which field is compared with which id. Everything after the comparison is the same: a `CheckErrorStudent` is built, `className` and `paperCode` are set, an `Intent` for `SubmitErrorCheckActivity` gets the student as an extra, and the activity starts.

That copy is the real weakness. The six statements that act on an accepted scan appear twice, character for character, and so does the toast for a code that belongs to someone else. If the submit page one day needs another extra, or the class name is put together differently, a change in one branch and not the other still compiles and looks fine with whichever kind of code happens to be tried. The one thing that truly differs, the ownership check, is buried among the repeated lines.

I see two questions tangled together: does this scan belong to the signed-in person, and what happens when it does. I give each its own private method. `isOwnScan` answers the first and is the only place that cares whether a code has six fields or more. `openSubmitCheck` does the second and does not care about the length at all. The callback is then left with three outcomes: too short, own scan, or somebody else's.

The branch order changes, so I want to be sure the conditions still cover the same lengths. Today the tests are equal to 6, greater than 6, and otherwise. I test for fewer than `SCAN_FIELD_COUNT` first, which is exactly the present otherwise case because a length is a whole number. Past that point the length is at least 6, so inside `isOwnScan` an equality test separates the two ownership rules, and index 6 is read only when there are at least seven entries. No array access can run past the end that could not before.

Take the decoded text "s9,1001,3,B,p7,x" while the signed-in student id is "1001". At present the length is 6, field 1 equals the id, and the student is built from "s9", "1001", "3B" and "x", with `className` "3B" and `paperCode` "p7", before the submit page opens. Under the new lines the length is not below 6, `isOwnScan` compares "1001" with "1001" and returns true, and `openSubmitCheck` produces the same four constructor arguments, the same two field values and the same extra key "student".

Now take "s9,1001,3,B,p7,x,77" while the signed-in user id is "78". Today the longer branch compares field 6 with the user id, finds "77" and "78" unequal, and shows 当前学生不对应, even though the student id in field 1 may well match. The new `isOwnScan` also goes to the user id for seven fields and returns false, so the same message appears. A text such as "a,b,c,d,e" has five fields and gets 格式不正确 both ways.

A smaller edge case is a trailing comma. `split(",")` drops trailing empty strings, so "s9,1001,3,B,p7,x," still counts as six fields and is checked by student id. I leave the split alone, so that result carries over. The same goes for decoded text that is empty: the surrounding check still skips everything and shows nothing, as its comment says.

The two id lookups move out of the callback and into `isOwnScan`, next to the comparison that needs each of them. This means only the relevant id is read, and neither is read for an empty or too short code. Both calls are probably plain reads of application state, so nobody should notice, though it is worth a quick check that neither does any extra work. `Objects.equals` stays, so an id that is null simply fails to match a field instead of throwing.

I considered keeping the two branches and only lifting the six repeated statements out. That would help, but the mismatch toast would remain doubled and the callback would still nest one decision inside another. Going the other way, I could turn the system version check into an early return and flatten the whole callback. I hold back from that because it would re-indent the decoding code without removing any duplication.

A parsed scan class with named fields is also tempting, but the array is consumed in just two small methods, and the meaning of fields 0 and 5 is not spelled out here beyond their place in the constructor call. Inventing names for them would be guesswork. I name only what the length and ownership rules depend on: the field count, the student id position and the user id position. The count and the user id position both happen to be 6, which is precisely why a bare number reads badly there.

The remaining messages in the callback all have the same shape, a short toast on this activity, so one private `showScanMessage` takes the text. It keeps `Toast.makeText` with `LENGTH_SHORT`, so duration and wording are unchanged. I choose a specific name since the parent scanning class may well have a general toast method of its own. `className` and `paperCode` are still assigned on every accepted scan, and `className` is now also passed to the constructor, so the joined value is computed once.

Nothing outside needs to follow. The task list fragment starts this screen with a plain intent, and the exercise book presenter calls `onDownloadPermission`; neither depends on how a scan is taken apart. A test should pin down six fields with a matching and a non-matching student id, seven fields with a matching and a non-matching user id, and five fields. The most useful case is seven fields where the student id matches but the user id does not, since that is the one a careless merge of the two rules would wrongly let through.

@@ -34,6 +34,13 @@
 
 public class ScanCheckErrorActivity extends ZxingScanActivity
         implements View.OnClickListener{
+
+    /**
+     * Fields every scan must have. A scan with exactly this many carries no user id.
+     */
+    private static final int SCAN_FIELD_COUNT = 6;
+    private static final int STUDENT_ID_INDEX = 1;
+    private static final int USER_ID_INDEX = 6;
 
     private ImageView backButton;
     private ExerciseBookPresenter presenter;
@@ -90,50 +97,48 @@
                 // into the format toast.
                 textByte = decoder.decode(result.getResult().getText());
             } catch (IllegalArgumentException e) {
-                Toast.makeText(ScanCheckErrorActivity.this,"格式不正确",Toast.LENGTH_SHORT).show();
+                showScanMessage("格式不正确");
                 return;
             }
             String _decodeText =  new String(textByte);
-            String studentUserId = MyApplication.getInstance().getStudentId();
-            String userId = MyApplication.getInstance().getUserIdString();
             // Empty decoded text shows no message at all.
             if(!TextUtils.isEmpty(_decodeText)) {
                 String[] arr = _decodeText.split(",");
-                // With exactly six fields, field 1 is matched against the student id. For
-                // "a,b,c,d,e,f" the student gets ids a and b, class "cd" (fields 2 and 3 joined)
-                // and f, and the paper code is e.
-                if(arr.length == 6) {
-                    String curId = arr[1];
-                    if(Objects.equals(studentUserId,curId)) {
-                        student = new CheckErrorStudent(arr[0],arr[1],arr[2]+arr[3],arr[5]);
-                        className = arr[2]+arr[3];
-                        paperCode = arr[4];
-                        Intent intent = new Intent(this,SubmitErrorCheckActivity.class);
-                        intent.putExtra("student",student);
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(ScanCheckErrorActivity.this,"当前学生不对应",Toast.LENGTH_SHORT).show();
-                    }
-                }else if(arr.length > 6 ){
-                    String curUserId = arr[6];
-                    if(Objects.equals(curUserId,userId)) {
-                        student = new CheckErrorStudent(arr[0],arr[1],arr[2]+arr[3],arr[5]);
-                        className = arr[2]+arr[3];
-                        paperCode = arr[4];
-                        Intent intent = new Intent(this,SubmitErrorCheckActivity.class);
-                        intent.putExtra("student",student);
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(ScanCheckErrorActivity.this,"当前学生不对应",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Toast.makeText(ScanCheckErrorActivity.this,"格式不正确",Toast.LENGTH_SHORT).show();
+                if(arr.length < SCAN_FIELD_COUNT) {
+                    showScanMessage("格式不正确");
+                }else if(isOwnScan(arr)) {
+                    openSubmitCheck(arr);
+                }else {
+                    showScanMessage("当前学生不对应");
                 }
             }
         }else {
-            Toast.makeText(this,"当前系统版本过低",Toast.LENGTH_SHORT).show();
+            showScanMessage("当前系统版本过低");
         }
+    }
+
+    /**
+     * With exactly six fields, field 1 is matched against the student id; with more, field 6 is
+     * matched against the user id. Expects at least SCAN_FIELD_COUNT fields.
+     */
+    private boolean isOwnScan(String[] arr) {
+        if(arr.length == SCAN_FIELD_COUNT) {
+            return Objects.equals(MyApplication.getInstance().getStudentId(),arr[STUDENT_ID_INDEX]);
+        }
+        return Objects.equals(MyApplication.getInstance().getUserIdString(),arr[USER_ID_INDEX]);
+    }
+
+    /**
+     * For "a,b,c,d,e,f" the student gets ids a and b, class "cd" (fields 2 and 3 joined) and f,
+     * and the paper code is e.
+     */
+    private void openSubmitCheck(String[] arr) {
+        className = arr[2]+arr[3];
+        paperCode = arr[4];
+        student = new CheckErrorStudent(arr[0],arr[STUDENT_ID_INDEX],className,arr[5]);
+        Intent intent = new Intent(this,SubmitErrorCheckActivity.class);
+        intent.putExtra("student",student);
+        startActivity(intent);
     }
 
     @Override
@@ -161,4 +166,8 @@
             default:
         }
     }
+
+    private void showScanMessage(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
